When the railgun renderer declines to draw, the forged TNT beam falls back to a single flat cylinder. That fallback looks much weaker than the real effect. Its flame pattern is driven by the whole-tick beam age, so it jumps once per tick instead of moving smoothly between frames. It is a one-sided wall, so standing inside the beam may show nothing. It also gives no sense of a hot centre or of where the shell hit. Players whose setup lands on the fallback should still see a smooth, readable beam from any viewpoint, including while it retracts.

The fallback path in `onRenderLevel` runs only when `GodModeRailgunRenderer.render` returns false. In that case `renderFallback` pushes the pose and translates to `beamCenter` relative to the camera. It then emits one ring of 160 quads from `minY` to `maxY` at the animated `radius`. Each quad gets a colour from `flame = 0.5 + 0.5 * sin(angle0 * 3 + beamAge * 0.07)`, and its alpha is `255 * opening`. Nothing else is drawn: no inner structure, and no mark at the impact height where the shockwave rings start.

The choppiness comes from `beamAge * 0.07f`. `beamAge` is an int that `onClientTick` advances once per tick, and `renderFallback` never sees `partialTick`. So every frame within a tick draws the same flame phase and the pattern steps 0.07 radians at each tick boundary. The method that calls it already computes `age = Math.max(0f, beamAge + partialTick)` and uses it for the reveal, the rise and the railgun time. Passing that same `age` into the fallback is the obvious fix, and it keeps the fallback in step with everything else. Take beamAge 50 at partialTick 0.5. Today the phase is frozen at 3.5 for the whole tick. With `age` it is 50.5 × 0.07 = 3.535, and it keeps advancing through the tick.

The second weakness is the winding. Each side emits bottom-left, bottom-right, top-right, top-left in a single order. Whether the wall appears from inside the cylinder therefore depends on whether the render type culls back faces. With a beam whose radius can reach 512 blocks, standing inside it is the normal case, not a corner case. I'd rather not depend on the culling state of a render type I am not choosing here. So every face of the new fallback is emitted in both windings, which makes it visible from both sides whatever the state is.

For the look I want three layers built from the same primitives. The outer shell keeps today's flame palette: red 55 to 145, green 135 to 75, blue 255. It is faded to 55% so it reads as a glow rather than a wall. Inside it sits a core at 35% of the shell radius. The core uses a pale blue to white palette, and its phase turns the other way at a different speed, so the two patterns slide against each other. At the centre's height there is a flat collar that fades from the shell wall outward. It marks the impact height and visually continues into the shockwave rings, which `renderShockwaves` already draws around the same origin.

The cylinder loop is now needed twice with different radius, phase, alpha and palette, so I'm pulling it out into a tube helper. The palette choice goes into a small colour helper that fills a reused four-int array. The original palette comment moves there unchanged in meaning. The collar gets its own helper. It reuses the colour helper with the core palette at full flame, and it emits vertices with alpha `opening` at the inner edge and 0 at the outer edge. The 160-side count, which today is a local `sides`, becomes a shared constant so the tube and the collar stay matched. The shell alpha factor and the core scale also become named constants next to `SOUND_INTERVAL`.

`fallbackVertex` keeps its shape. Its last parameter is renamed from `opening` to `alpha`, because callers now pass scaled values such as `0.55 * opening`, or 0 for the collar's fading edge. Its comment changes to match. The computation `(int) (color[3] * alpha)` is the same as today's. Every caller passes a factor in 0 to 1, so no clamp is needed.

During retraction the core should collapse, not just fade. The core radius is `radius * 0.35 * opening`, floored at half a block so it never turns into a degenerate sliver while it still has alpha. The shell keeps its animated `radius`. That matches how the railgun path receives both `radius` and `opening` separately, and it keeps the reveal growth from 4% to full intact for the fallback.

Some concrete values. Take beamRadius 100, fully revealed and active, so opening is 1. Today that gives one wall at radius 100 with alpha 255. Afterwards there is a shell at radius 100 with alpha (int)(255 × 0.55) = 140 and a core at radius 35 with alpha 255. The collar width is max(2, 25) = 25 scaled by 1 ± 0.15, so its outer edge breathes between about 121 and 129 blocks. Halfway through retraction, at beamRemaining − partialTick = 20, the raw value is 0.5 and the smoothstep gives opening 0.5. Today's wall alpha is 127. The new shell alpha is (int)(255 × 0.275) = 70. The core shrinks to radius 17.5 at alpha 127. For the smallest beam, radius 1, the core hits its 0.5 floor and the collar's width floor of 2 keeps it visible.

The collar's pulse, `1 + 0.15 * sin(age * 0.3)`, also uses the interpolated `age`, so it is as smooth as the flame. It sits at y = 0 in the translated frame, which is `beamCenter`'s height. That is between `lower` (8 below the build floor) and `upper`, so it always lies on the beam's vertical span.

The vertex count grows from 640 to 3,840: two double-sided tubes at 1,280 each plus a double-sided collar at 1,280. That still fits in a single quads buffer of the render type already in use, flushed once with `m_109912_`. This only happens on the fallback path, which is already the cheap alternative, so I don't see a need for a level-of-detail switch.

The other option the code suggests is to push this work into `GodModeRailgunRenderer` and never fall back. I'm not taking it. That renderer probably holds resources, since `clearBeam` has to close it, and the boolean return exists exactly so this class can degrade gracefully. Keeping the fallback entirely inside this class, with only vanilla buffers, preserves that separation.

Nothing outside the fallback changes. `start`, `startBeam`, the tick handling, the shockwaves and `clearBeam` keep their behaviour. No static field is renamed or removed, so the reflective field lookups the altar tests do still resolve. The network handlers keep calling `start` and `startBeam` with the same signatures. The only signature that changes is the private `renderFallback`, which gains the `age` parameter, and its single call site changes with it.

A test can pin the colour helper through reflection. The shell palette at flame 0 should be (55, 135, 255, 255) and at flame 1 (145, 75, 255, 255), which are today's endpoints. The core palette should be (200, 225, 255, 255) at flame 0 and (255, 255, 255, 255) at flame 1. The core radius rule is worth pinning as well: radius 100 at opening 0.5 gives 17.5, and radius 1 gives 0.5. The rendering itself needs a live client, so I'll check in game that the wall shows from inside the beam and that the flame no longer steps.

@@ -26,6 +26,18 @@
 	 */
 	private static final int MAX_DURATION = 20 * 60;
 	private static final int SOUND_INTERVAL = 18;
+	/**
+	 * Segments around the fallback shell, core and collar.
+	 */
+	private static final int FALLBACK_SIDES = 160;
+	/**
+	 * The fallback shell is faded to this share of opening so the core shows through it.
+	 */
+	private static final float FALLBACK_SHELL_ALPHA = 0.55f;
+	/**
+	 * The fallback core is this fraction of the shell radius, floored at half a block.
+	 */
+	private static final float FALLBACK_CORE_SCALE = 0.35f;
 	private static int remaining;
 	private static int soundTimer;
 	private static Vec3 beamCenter;
@@ -170,8 +182,9 @@
 			poseStack.m_85850_().m_252922_().set(worldView);
 			poseStack.m_85850_().m_252943_().set(worldNormal);
 			renderShockwaves(event, mc, age, opening);
-			// The fallback cylinder is drawn only when the railgun renderer returns false.
-			if (!GodModeRailgunRenderer.render(event, worldProjection, worldView, beamCenter, radius, beamRadius, lower, upper, age / 20f, opening, beamDuration)) renderFallback(event, mc, radius, lower, upper, opening);
+			// The fallback beam is drawn only when the railgun renderer returns false. It takes the
+			// interpolated age so its animation moves between ticks.
+			if (!GodModeRailgunRenderer.render(event, worldProjection, worldView, beamCenter, radius, beamRadius, lower, upper, age / 20f, opening, beamDuration)) renderFallback(event, mc, radius, lower, upper, age, opening);
 		} finally {
 			poseStack.m_85849_();
 			// Resetting the flag forces a fresh capture before the next draw.
@@ -201,7 +214,11 @@
 		poseStack.m_85849_();
 	}
 
-	private static void renderFallback(RenderLevelStageEvent event, Minecraft mc, float radius, float minY, float maxY, float opening) {
+	/**
+	 * Draws a faded flame shell, a brighter counter-rotating core and a collar at the impact
+	 * height. Every face is emitted in both windings so the beam also shows from inside.
+	 */
+	private static void renderFallback(RenderLevelStageEvent event, Minecraft mc, float radius, float minY, float maxY, float age, float opening) {
 		PoseStack poseStack = event.getPoseStack();
 		Vec3 camera = event.getCamera().m_90583_();
 		poseStack.m_85836_();
@@ -211,28 +228,85 @@
 			RenderType renderType = RenderType.m_269166_();
 			VertexConsumer consumer = buffer.m_6299_(renderType);
 			PoseStack.Pose pose = poseStack.m_85850_();
-			int sides = 160;
-			for (int i = 0; i < sides; i++) {
-				float angle0 = i * 6.2831855f / sides;
-				float angle1 = (i + 1) * 6.2831855f / sides;
-				float flame = 0.5f + 0.5f * Mth.m_14031_(angle0 * 3f + beamAge * 0.07f);
-				// Red ranges from 55 to 145 and green from 135 to 75 as flame goes from 0 to 1.
-				// Blue stays at 255.
-				int[] color = {(int) (55f + 90f * flame), (int) (75f + 60f * (1f - flame)), 255, 255};
-				fallbackVertex(consumer, pose, Mth.m_14089_(angle0) * radius, minY, Mth.m_14031_(angle0) * radius, color, opening);
-				fallbackVertex(consumer, pose, Mth.m_14089_(angle1) * radius, minY, Mth.m_14031_(angle1) * radius, color, opening);
-				fallbackVertex(consumer, pose, Mth.m_14089_(angle1) * radius, maxY, Mth.m_14031_(angle1) * radius, color, opening);
-				fallbackVertex(consumer, pose, Mth.m_14089_(angle0) * radius, maxY, Mth.m_14031_(angle0) * radius, color, opening);
-			}
+			// The outer shell keeps the flame palette but is faded so the core shows through it.
+			fallbackTube(consumer, pose, radius, minY, maxY, age * 0.07f, FALLBACK_SHELL_ALPHA * opening, false);
+			// The core turns the other way and narrows with opening while the beam retracts.
+			float coreRadius = Math.max(0.5f, radius * FALLBACK_CORE_SCALE * opening);
+			fallbackTube(consumer, pose, coreRadius, minY, maxY, -age * 0.11f, opening, true);
+			fallbackCollar(consumer, pose, radius, age, opening);
 			buffer.m_109912_(renderType);
 		} finally {
 			poseStack.m_85849_();
 		}
 	}
 
-	private static void fallbackVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int[] color, float opening) {
-		// Alpha fades with opening.
-		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(color[0], color[1], color[2], (int) (color[3] * opening)).m_5752_();
+	private static void fallbackTube(VertexConsumer consumer, PoseStack.Pose pose, float radius, float minY, float maxY, float phase, float alpha, boolean core) {
+		int[] color = new int[4];
+		for (int i = 0; i < FALLBACK_SIDES; i++) {
+			float angle0 = i * 6.2831855f / FALLBACK_SIDES;
+			float angle1 = (i + 1) * 6.2831855f / FALLBACK_SIDES;
+			float x0 = Mth.m_14089_(angle0) * radius;
+			float z0 = Mth.m_14031_(angle0) * radius;
+			float x1 = Mth.m_14089_(angle1) * radius;
+			float z1 = Mth.m_14031_(angle1) * radius;
+			float flame = 0.5f + 0.5f * Mth.m_14031_(angle0 * 3f + phase);
+			fallbackColor(color, flame, core);
+			// Both windings, so the wall shows from inside the beam as well as from outside.
+			fallbackVertex(consumer, pose, x0, minY, z0, color, alpha);
+			fallbackVertex(consumer, pose, x1, minY, z1, color, alpha);
+			fallbackVertex(consumer, pose, x1, maxY, z1, color, alpha);
+			fallbackVertex(consumer, pose, x0, maxY, z0, color, alpha);
+			fallbackVertex(consumer, pose, x0, maxY, z0, color, alpha);
+			fallbackVertex(consumer, pose, x1, maxY, z1, color, alpha);
+			fallbackVertex(consumer, pose, x1, minY, z1, color, alpha);
+			fallbackVertex(consumer, pose, x0, minY, z0, color, alpha);
+		}
+	}
+
+	private static void fallbackVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int[] color, float alpha) {
+		// Alpha is scaled by the given factor, which callers keep between 0 and 1.
+		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(color[0], color[1], color[2], (int) (color[3] * alpha)).m_5752_();
+	}
+
+	private static void fallbackColor(int[] color, float flame, boolean core) {
+		if (core) {
+			// The core runs from pale blue (200, 225, 255) to white as flame goes from 0 to 1.
+			color[0] = (int) (200f + 55f * flame);
+			color[1] = (int) (225f + 30f * flame);
+		} else {
+			// Red ranges from 55 to 145 and green from 135 to 75 as flame goes from 0 to 1.
+			color[0] = (int) (55f + 90f * flame);
+			color[1] = (int) (75f + 60f * (1f - flame));
+		}
+		// Blue and the base alpha stay at 255.
+		color[2] = 255;
+		color[3] = 255;
+	}
+
+	private static void fallbackCollar(VertexConsumer consumer, PoseStack.Pose pose, float radius, float age, float opening) {
+		// A flat glow at the impact height, fading from the shell wall out to the collar's edge.
+		// Its width is a quarter of the radius, at least 2 blocks, and breathes by 15%.
+		float width = Math.max(2f, radius * 0.25f) * (1f + 0.15f * Mth.m_14031_(age * 0.3f));
+		float outer = radius + width;
+		int[] color = new int[4];
+		fallbackColor(color, 1f, true);
+		for (int i = 0; i < FALLBACK_SIDES; i++) {
+			float angle0 = i * 6.2831855f / FALLBACK_SIDES;
+			float angle1 = (i + 1) * 6.2831855f / FALLBACK_SIDES;
+			float c0 = Mth.m_14089_(angle0);
+			float s0 = Mth.m_14031_(angle0);
+			float c1 = Mth.m_14089_(angle1);
+			float s1 = Mth.m_14031_(angle1);
+			// Both windings, so the collar shows from above and from below.
+			fallbackVertex(consumer, pose, c0 * radius, 0f, s0 * radius, color, opening);
+			fallbackVertex(consumer, pose, c0 * outer, 0f, s0 * outer, color, 0f);
+			fallbackVertex(consumer, pose, c1 * outer, 0f, s1 * outer, color, 0f);
+			fallbackVertex(consumer, pose, c1 * radius, 0f, s1 * radius, color, opening);
+			fallbackVertex(consumer, pose, c1 * radius, 0f, s1 * radius, color, opening);
+			fallbackVertex(consumer, pose, c1 * outer, 0f, s1 * outer, color, 0f);
+			fallbackVertex(consumer, pose, c0 * outer, 0f, s0 * outer, color, 0f);
+			fallbackVertex(consumer, pose, c0 * radius, 0f, s0 * radius, color, opening);
+		}
 	}
 
 	/**
